Parts of the feedback card look tappable but do nothing. Each option only responds across its own icon, label and padding, so on a card held at its minimum width the area to the right of a short label is dead. So are the strips above the first option and below the last one. Every point on the card should trigger the option it visually belongs to, while the card keeps its current size, spacing and option order. When no action is supplied, no card should appear, because an empty one has nothing to tap.

The card is a Surface with a minimum width of 170dp, holding a Column that stacks up to three FeedbackOption rows. The width a user sees and the width a row reacts to are decided separately. The Surface enforces the minimum, but nothing tells a row to be as wide as the card around it. That mismatch is the main cause of the dead area.

In FeedbackOption, the Row applies clickable and then padding(mediumSmallSpacer). The existing comment is right that the touch target covers the padded area, but that area is only as wide as the icon, the gap, the text and the padding together. The Column aligns its children to Alignment.Start and does not stretch them, so everything between the end of a row and the right edge of the card belongs to no clickable. A shorter label next to a longer one has the same problem even when the card is wider than 170dp.

The second dead area comes from the Column's padding(vertical = verticalPadding). That padding sits outside every row, so the strip above the first row and the strip below the last one are part of the card but not of any option. A tap that lands slightly high on the top option runs no callback, and the user gets no feedback that it missed.

As an example, suppose only onCopy is passed and the copy row measures 130dp at the user's font size. Today the card is 170dp wide, so a tap 150dp from its left edge hits the Surface but not the row, and onCopy does not run. With the new code the row is 170dp wide, the same tap lands inside its clickable, and onCopy runs. That row is both first and last, so it also takes in the top and the bottom strip.

For the width, fillMaxWidth on the Row is necessary but not sufficient. With it alone, each row would claim the largest width the card is allowed, and the card would grow well beyond its labels. I therefore give the Column width(IntrinsicSize.Max), which sizes it to its widest row while still respecting the minimum that the Surface passes down. The rows then fill exactly that width. The card ends up as wide as today: 170dp, or the widest row if that is larger.

Putting the 170dp minimum on each Row instead would be a smaller change, but it only solves half of the width problem. If one label pushes the card past 170dp, the shorter rows would still stop short of the right edge. Tying the rows to the Column's real width handles both cases.

For the vertical strips, the padding has to move from the Column into the rows at the two ends, inside their clickable. Which rows those are depends on which callbacks are null. If onPositive is null, the negative row is first and must take the top inset; if onCopy is null as well, it must also take the bottom one. Spelling that out in three separate let blocks means each block checking the others for null, which is easy to get wrong. I collect the present actions into a list first, in the same positive, negative, copy order, and then the index answers both questions.

With onNegative and onCopy set and onPositive null, the list has two entries. The negative row is at index 0 and gets verticalPadding on top and 0.dp below, and the copy row is at lastIndex and gets the reverse. The total height equals today's, because the same two amounts of verticalPadding are still there and only their owner changes. The icons and labels therefore stay where they are.

Once the padding belongs to the rows, a card without rows needs a decision. Today, with all three callbacks null, the Surface still draws a blank card 170dp wide and twice verticalPadding tall. Under the new layout the Column would have no height at all, leaving a degenerate surface. Returning before the Surface is cleaner, and it fits the aim that every part of the card does something. A caller that passes no actions will notice that the blank card is gone, so the task states this outright.

Looping over a list also changes how Compose identifies the rows. The three let blocks are distinct call sites, so a row keeps its identity when another one appears or disappears. In a plain loop, identity follows position, and a press in progress on one row could carry over to a different action. Wrapping each row in key(action.labelRes) prevents that, since the three label resources are different.

The signature of FeedbackPopupContent stays as it is, so nothing that calls it has to change. FeedbackOption is private, so its two new inset parameters affect only this code. One visible side effect is that the press indication now spans the whole width of the card and reaches its top and bottom edges. The Surface clips its content to the rounded shape, so the indication does not spill over the corners. The bounds reported to accessibility services grow in the same way, which is welcome.

A Compose UI test should render the content with only onCopy and click near the right edge of the card, then just inside its top and bottom edges, expecting one onCopy call per click. A second case should pass onNegative and onCopy and check that a click at the top edge reaches only onNegative and one at the bottom edge only onCopy. A third should pass three nulls and assert that none of the labels exist and that the content takes up no space. It is also worth comparing the card's measured size before and after with all three actions present, since that size is meant to stay the same.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -92,8 +97,34 @@
     onNegative: (() -> Unit)?,
     onCopy: (() -> Unit)?
 ) {
-    // The 170dp minimum width keeps the card from narrowing to a single short label; with every
-    // callback null, the surface still shows as an empty padded card.
+    // Rows stack top to bottom as positive, negative, then copy, and any action whose callback is
+    // null is skipped; for example, passing only onCopy yields a single copy row.
+    val actions = listOfNotNull(
+        onPositive?.let {
+            FeedbackAction(
+                iconRes = com.garraro.android.uikit.R.drawable.bp_thumbs_up,
+                labelRes = R.string.good_response,
+                onClick = it
+            )
+        },
+        onNegative?.let {
+            FeedbackAction(
+                iconRes = com.garraro.android.uikit.R.drawable.bp_thumbs_down,
+                labelRes = R.string.bad_response,
+                onClick = it
+            )
+        },
+        onCopy?.let {
+            FeedbackAction(
+                iconRes = com.garraro.android.uikit.R.drawable.bp_copy,
+                labelRes = R.string.copy_message,
+                onClick = it
+            )
+        }
+    )
+    if (actions.isEmpty()) return
+
+    // The 170dp minimum width keeps the card from narrowing to a single short label.
     Surface(
         modifier = Modifier.widthIn(min = 170.dp),
         shape = RoundedCornerShape(borderRadius50),
@@ -101,49 +132,48 @@
         shadowElevation = cardElevation
     ) {
         Column(
-            modifier = Modifier.padding(vertical = verticalPadding),
+            // Sized to the widest row, so rows can fill the card without stretching it.
+            modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows stack top to bottom as positive, negative, then copy, and any row whose
-            // callback is null is skipped; for example, passing only onCopy yields a single copy
-            // row.
-            onPositive?.let {
-                FeedbackOption(
-                    painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_thumbs_up),
-                    text = stringResource(id = R.string.good_response),
-                    onClick = onPositive
-                )
-            }
-            onNegative?.let {
-                FeedbackOption(
-                    painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_thumbs_down),
-                    text = stringResource(id = R.string.bad_response),
-                    onClick = onNegative
-                )
-            }
-            onCopy?.let {
-                FeedbackOption(
-                    painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_copy),
-                    text = stringResource(id = R.string.copy_message),
-                    onClick = onCopy
-                )
+            // The card's vertical padding belongs to the first and last rows, so it is tappable.
+            actions.forEachIndexed { index, action ->
+                key(action.labelRes) {
+                    FeedbackOption(
+                        painter = painterResource(id = action.iconRes),
+                        text = stringResource(id = action.labelRes),
+                        topInset = if (index == 0) verticalPadding else 0.dp,
+                        bottomInset = if (index == actions.lastIndex) verticalPadding else 0.dp,
+                        onClick = action.onClick
+                    )
+                }
             }
         }
     }
 }
 
+private class FeedbackAction(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 private fun FeedbackOption(
     painter: Painter,
     text: String,
+    topInset: Dp,
+    bottomInset: Dp,
     onClick: () -> Unit
 ) {
-    // clickable is applied before padding, so the touch target covers the padded area rather than
-    // just the icon and text.
+    // clickable is applied after fillMaxWidth and before padding, so the touch target covers the
+    // full card width and the padded area rather than just the icon and text.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .clickable(onClick = onClick)
+            .padding(top = topInset, bottom = bottomInset)
             .padding(mediumSmallSpacer),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(mediumSmallSpacer)
